Tapping a frame on the rip design screen can leave the card in a half-applied state. frameImage is shown or hidden before the photo is read and the card rebuilt. If either step fails, the card keeps its old bitmap but the overlay already reflects the new choice. A frame file that cannot be decoded is also still passed on as a null mask. A tap should either apply the chosen frame completely or change nothing on screen, so the overlay never disagrees with the card underneath it.

Right now onClick has two nearly identical branches, chosen by whether adapter.files.get(position) is null. Each branch first touches frameImage visibility. It then reads the photo stored under rip_photouri and calls composeMaskedImage with the activity, the photo and a mask. It puts the result into imageView and finally calls refreshMalaPreview. The null branch takes its mask from the planframe drawable and sets frameImage to INVISIBLE. The other branch decodes path, sets frameImage to VISIBLE, and calls setImageURI with uriString after the card bitmap is set.

The weakness is where the visibility change sits. In both branches it runs before anything that can fail, and the try only protects the later steps. Reading the photo is the obvious failure point: getBitmap on a URI that no longer resolves throws, and the catch drops the exception. After that, imageView still holds the card built with the previous frame, but frameImage already follows the new tap. The existing comments even admit this ("frameImage is made visible before the try, so it stays visible even if the loads below fail"). The screen then shows an overlay that does not belong to the card under it.

A second gap is the decoded frame. The comment on decodeFile already notes that it returns null when path cannot be decoded, and the code still hands that null to composeMaskedImage. I don't know for certain what that method does with a null mask. Probably it throws, which leaves the half-applied state above. It may also produce an unframed card while frameImage shows a frame. Neither outcome is what a user who tapped a frame expects.

Take a concrete case. The current card uses the planframe look, so frameImage is INVISIBLE. The user taps a non-null entry whose file at path has been deleted. Today frameImage becomes VISIBLE, decodeFile gives null, and composeMaskedImage probably throws. imageView keeps the planframe card while frameImage is now visible over it. setImageURI never ran, so frameImage shows whatever image it held before. In a second case, rip_photouri has been cleared to "", so Uri.parse("") cannot be read. Tapping the empty entry then hides frameImage, getBitmap throws, and the card keeps the framed bitmap it had. The frame disappears from the overlay but stays baked into the card.

The fix is to order the work so that nothing visible changes until the new card bitmap exists. I restructure onClick into three stages. First I pick the mask. A small helper returns the planframe drawable for an empty entry or the decoded file at path otherwise, and a null result ends the tap at once. Second, inside the try, I read the photo and compose the card. Third, still inside the try and only after composing succeeds, a second helper applies everything. It sets imageView, sets frameImage's image when there is one, sets its visibility, and calls refreshMalaPreview. Both branches now share the read-and-compose code, so the duplication goes away with the bug.

I considered simply moving the two setVisibility calls lower in each branch. That fixes the ordering but keeps two copies of the same read-and-compose sequence. Each copy would still need its own null check for the mask, and future changes to one branch would easily miss the other. A single path with a boolean for the plain frame keeps the two cases different only where they really differ: the source of the mask and what frameImage shows. I also considered undoing the visibility change in the catch block. That needs the previous visibility remembered and still flickers, so I prefer not changing it in the first place.

Some behaviour stays deliberately as it is. The photo is still read from rip_photouri on every tap, composeMaskedImage still gets its arguments in the same order, and uriString is still parsed on each tap. Exceptions from reading, composing or refreshMalaPreview are still swallowed by the same catch. The only difference is that the screen is untouched when the failure comes before the apply step. The order inside the apply step shifts slightly. The card bitmap is set first, then frameImage's image and visibility, then refreshMalaPreview, which now runs after frameImage is in its final state in both cases. The constructor, the public fields and the way the adapter builds the listener with this, i, frameBgPath and framePath all stay the same.

One edge case changes on purpose. If the planframe resource itself cannot be decoded, the empty entry also ends without changes, where the old code would have passed a null mask along. That case should not happen with a bundled drawable, and treating it like an undecodable file keeps the rule simple: no mask, no change. decodeFile with a missing or unreadable path returns null rather than throwing, so it can safely sit outside the try, as decodeResource already did.

Comments need to follow the new behaviour. The header comment should say that a failed decode or rebuild leaves imageView and frameImage as they were. The doc on path no longer talks about "the non-null branch" and should state that an undecodable file makes the tap a no-op. The doc on uriString should say it is applied only after the card bitmap has been replaced. The class comment above the declaration gets the same promise in one line.

A test should pin down both halves. With a path that cannot be decoded, a tap must leave frameImage's visibility and image and imageView's bitmap unchanged, and refreshMalaPreview must not run. With an unreadable rip_photouri, tapping the empty entry must not hide frameImage. In the success cases, an empty entry must end with frameImage INVISIBLE and the planframe-masked card. A non-null entry must end with frameImage VISIBLE showing uriString and the card masked with path.

@@ -3,7 +3,8 @@
  * photo whose URI is stored under rip_photouri is read and passed with a frame bitmap to
  * composeMaskedImage. The result goes into imageView, and refreshMalaPreview runs afterwards. A
  * null files entry uses the bundled planframe drawable and hides frameImage; any other entry
- * decodes path as the frame and shows uriString in frameImage.
+ * decodes path as the frame and shows uriString in frameImage. If the frame cannot be decoded or
+ * the card image cannot be rebuilt, imageView and frameImage are left exactly as they were.
  */
 package app.listeners;
 
@@ -17,18 +18,19 @@
 import com.obrizo.card.maker.activity.RipDesignActivity;
 
 // FrameAdapter item click — redraws the stored photo through the chosen frame image,
-// or through the planframe drawable when the item is empty.
+// or through the planframe drawable when the item is empty. A tap applies completely or not at all.
 public class RipDesignFrameClickListener implements View.OnClickListener {
 
     public final RipDesignActivity.FrameAdapter adapter;
     public final int position;
     /**
-     * File path decoded into the frame bitmap; read only in the non-null branch.
+     * File path decoded into the frame bitmap for a non-null entry; if it cannot be decoded the tap
+     * changes nothing on screen.
      */
     public final String path;
     /**
-     * URI string given to frameImage.setImageURI in the non-null branch; it is parsed again on
-     * each tap.
+     * URI string given to frameImage.setImageURI for a non-null entry, only after the card bitmap
+     * has been replaced; it is parsed again on each tap.
      */
     public final String uriString;
 
@@ -41,50 +43,53 @@
 
     @Override
     public void onClick(View v) {
-        // A null entry means there is no frame file. frameImage is hidden and the photo is masked
-        // with planframe instead.
-        if (adapter.files.get(position) == null) {
-            adapter.activity.frameImage.setVisibility(View.INVISIBLE);
-            // Empty item: use the bundled planframe drawable as the frame.
-            Bitmap frameMask = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.planframe);
-            // If reading or composing throws, the exception is dropped and cardImageView keeps its
-            // previous bitmap.
-            try {
-                // The photo is read again from the URI stored under rip_photouri on every click.
-                Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(
-                        adapter.activity.getContentResolver(),
-                        Uri.parse(adapter.activity.prefs.preferences.getString("rip_photouri", "")));
-                // composeMaskedImage receives the activity, the photo and the frame, in that
-                // order. Its result replaces the card bitmap only if no earlier step threw.
-                adapter.activity.imageView.setImageBitmap(RipDesignActivity.composeMaskedImage(adapter.activity, sourceBitmap,
-                        frameMask));
-                // The mala preview is refreshed after each new card bitmap.
-                RipDesignActivity.refreshMalaPreview(adapter.activity);
-            } catch (Exception e) {
-                // ignored
-            }
-        } else {
-            // frameImage is made visible before the try, so it stays visible even if the loads
-            // below fail.
-            adapter.activity.frameImage.setVisibility(View.VISIBLE);
-            try {
-                // The mask comes from path, while frameImage below is set from uriString. If path
-                // cannot be decoded, decodeFile returns null.
-                Bitmap frameBitmap = BitmapFactory.decodeFile(path);
-                // The photo is read again on each tap, as in the null branch.
-                Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(
-                        adapter.activity.getContentResolver(),
-                        Uri.parse(adapter.activity.prefs.preferences.getString("rip_photouri", "")));
-                adapter.activity.imageView.setImageBitmap(RipDesignActivity.composeMaskedImage(adapter.activity, sourceBitmap,
-                        frameBitmap));
-                // frameImage is set only after the card bitmap, so a failure above leaves it
-                // unchanged.
-                adapter.activity.frameImage.setImageURI(Uri.parse(uriString));
-                // Runs last, after both the card bitmap and frameImage are set.
-                RipDesignActivity.refreshMalaPreview(adapter.activity);
-            } catch (Exception e) {
-                // ignored
-            }
+        // A null entry means there is no frame file: the photo is masked with planframe and
+        // frameImage is hidden. Any other entry is masked with the file at path.
+        boolean plainFrame = adapter.files.get(position) == null;
+        Bitmap frameMask = loadFrameMask(plainFrame);
+        // A frame that cannot be decoded is not passed on; the card and frameImage stay as they are.
+        if (frameMask == null) {
+            return;
+        }
+        // Nothing on screen is touched until the new card bitmap exists, so a failure while reading
+        // or composing leaves imageView, frameImage and its visibility unchanged.
+        try {
+            // The photo is read again from the URI stored under rip_photouri on every click.
+            Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(
+                    adapter.activity.getContentResolver(),
+                    Uri.parse(adapter.activity.prefs.preferences.getString("rip_photouri", "")));
+            // composeMaskedImage receives the activity, the photo and the frame, in that order.
+            Bitmap cardBitmap = RipDesignActivity.composeMaskedImage(adapter.activity, sourceBitmap, frameMask);
+            applyFrame(plainFrame, cardBitmap);
+        } catch (Exception e) {
+            // ignored
         }
     }
+
+    /**
+     * Decodes the mask for this item: the bundled planframe drawable for an empty entry, otherwise
+     * the file at path. Returns null when the bitmap cannot be decoded.
+     */
+    private Bitmap loadFrameMask(boolean plainFrame) {
+        if (plainFrame) {
+            return BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.planframe);
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Shows the rebuilt card and brings frameImage in line with it. Called only once the card
+     * bitmap has been composed.
+     */
+    private void applyFrame(boolean plainFrame, Bitmap cardBitmap) {
+        adapter.activity.imageView.setImageBitmap(cardBitmap);
+        if (plainFrame) {
+            adapter.activity.frameImage.setVisibility(View.INVISIBLE);
+        } else {
+            adapter.activity.frameImage.setImageURI(Uri.parse(uriString));
+            adapter.activity.frameImage.setVisibility(View.VISIBLE);
+        }
+        // The mala preview is refreshed after each new card bitmap, once frameImage is set.
+        RipDesignActivity.refreshMalaPreview(adapter.activity);
+    }
 }
